The order summary shows the order id only inside a formatted line of text, and there is no way to take the id out of it. Anyone who needs it for a search or a message has to retype it. A screen using the summary should be able to let people copy the id with a long press on that line. Only the bare id should be copied, without the surrounding wording. The screen should also be able to learn that a copy happened, so it can confirm it in its own words. This must be off unless a screen asks for it.

The order id reaches this widget through setId, which passes it straight into the order_id_is_s template and writes the result to idText. After that call the widget keeps nothing but the finished line. The raw value exists only as part of a sentence whose wording belongs to a string resource, and nothing here responds to a touch on it. An id is something people carry elsewhere, into a search box or a message to a customer, so having to read it off and retype it is a real gap.

The first decision is what to copy. Making the text view selectable would be the shortest route, but a selection works on the displayed line, so the user would have to drag handles around the id and would easily pick up some of the wording. Parsing the id back out of the line would tie the code to one translation of the template. Remembering the value that setId receives is simpler and exact, so I add an orderId field and fill it there. The displayed text is still produced by the same call.

As an example, take the id "SN-20931" and suppose the template reads "Order id: %s". Under the present lines the view shows "Order id: SN-20931" and a long press does nothing with the id. With copying enabled, the view shows the same line, and a long press puts "SN-20931" on the clipboard. The clip's label is the line as shown, which describes the content without needing a new string resource.

The second decision is whether this should simply be on. CrmOrderInfoActivity finds the block in its header and fills in the contact, sum, date and id, and it has not asked for any touch behaviour. A long-clickable view also consumes the touches that land on it, so switching this on everywhere could swallow taps meant for a clickable container around the block. I therefore make it opt-in through setIdCopyable. Until a screen calls it, no listener is installed and the long-clickable flag is left as the layout set it.

Switching it off again has a small trap. On a View, setOnLongClickListener makes the view long-clickable whenever it was not already, even when the argument is null. Clearing the listener alone would leave idText absorbing touches for no purpose. So setIdCopyable always finishes by setting the flag explicitly to the requested value, and a short comment there explains why the call is not redundant.

Next is an order with no id. If orderId is null or empty, there is nothing worth putting on the clipboard, and overwriting whatever the user already had there would be worse than doing nothing. In that case copyId returns false, which tells the framework the long press was not handled, and neither the clipboard nor the listener is touched. With an id of "" the outcome is therefore no copy and no confirmation. When a copy does happen it returns true, and the platform gives its usual long-press feedback.

The check happens at the moment of the press and not when copying is enabled. That means setIdCopyable and setId can be called in either order, and a later setId with a different id is picked up without reinstalling anything. If the block shows "A1" and is then given "B2", a long press copies "B2", the same id that is on screen.

For confirmation I considered showing a toast from the widget itself. That would need a new message in the resources and would impose one wording on every screen, and some platform versions already show their own notice when something is copied. A small OnIdCopiedListener leaves the choice to the screen: it receives the id after the clip is set, and a screen that wants silence does not register one. I put its setter beside setImageWorker, since both hand the widget a collaborator and not order data.

One detail concerns initialisation. The views are assigned in initLayout, and the base class probably calls that from its own constructor. A field in this class with an explicit initialiser would then be reset after the views were bound. The two new fields follow the existing ones and carry no initialiser, so null is their natural starting state, and copyId already handles null for both. The class comment also says the setters only write into the views, which stops being true once setId remembers its argument and one setter merely stores a listener, so I correct it.

A test should check that with copying enabled, a long press on the id line leaves exactly the raw id as the primary clip and calls the listener once with that id. It should also check that a null or empty id leaves the clipboard alone and reports the press as unhandled, that a second setId changes what is copied, and that turning copying off leaves the view not long-clickable. A last case should confirm that a block nobody has configured reacts to a long press as it does today.

@@ -1,11 +1,16 @@
 /*
  * Displays an order summary: the customer contact, the total amount, the order date and the order
  * id. initLayout binds the four views and sets the contact name to one line ending in an ellipsis.
- * The setters only write into those views, so they must be called after initLayout has run.
+ * The setters write into those views, so they must be called after initLayout has run;
+ * setOnIdCopiedListener only stores its listener and does not depend on them.
  * setImageWorker hands the image loader to the contact view.
+ * setIdCopyable lets a long press on the id line put the bare order id on the clipboard. It is off
+ * until a screen asks for it.
  */
 package com.garsadex.pocket.crm_order.wedgit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +30,14 @@
 	private TextView sumText;
 	private TextView dateText;
 	private TextView idText;
+	// The id as given to setId, without the wording of the displayed line.
+	private String orderId;
+	private OnIdCopiedListener onIdCopiedListener;
+
+	/** Told about each order id that a long press has put on the clipboard. */
+	public interface OnIdCopiedListener {
+		void onIdCopied(String id);
+	}
 
 	public OrderInfoBlock(Context context) {
 		super(context);
@@ -44,6 +57,10 @@
 
     public void setImageWorker(ImageWorker worker) {
 		contactView.setImageWorker(worker);
+	}
+
+	public void setOnIdCopiedListener(OnIdCopiedListener listener) {
+		onIdCopiedListener = listener;
 	}
 	
 	public void setContact(Contact contact) {
@@ -66,7 +83,24 @@
 	}
 
 	public void setId(String id) {
+		orderId = id;
 		idText.setText(context.getString(R.string.order_id_is_s, id));
+	}
+
+	public void setIdCopyable(boolean copyable) {
+		if (copyable) {
+			idText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyId();
+				}
+			});
+		} else {
+			idText.setOnLongClickListener(null);
+		}
+		// setOnLongClickListener makes the view long-clickable even for a null listener, so the
+		// flag is set explicitly; otherwise the view would go on consuming touches.
+		idText.setLongClickable(copyable);
 	}
 
 	@Override
@@ -86,4 +120,18 @@
 		contactView.setNameEllipse(TextUtils.TruncateAt.END);
 	}
 
+	private boolean copyId() {
+		// Without an id there is nothing to copy, so the long press is reported as unhandled.
+		if (TextUtils.isEmpty(orderId)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The displayed line serves as the label; the copied text is the bare id.
+		clipboard.setPrimaryClip(ClipData.newPlainText(idText.getText(), orderId));
+		if (onIdCopiedListener != null) {
+			onIdCopiedListener.onIdCopied(orderId);
+		}
+		return true;
+	}
+
 }
